Reading a firmware HEX file is slower and creates far more garbage than it needs to. Each byte of every record becomes its own short-lived string before it is converted, and a fresh record array is allocated per line. The output buffer and the frame list also regrow repeatedly on large images. On phones this means needless garbage collection while an upgrade is being prepared. Parsing should do much less per-byte work and allocation. Valid files must give the same image and frames. Malformed lines must still cause the same null result. The only exception is that only plain ASCII hex digits count as digits.

The loader's `read` goes through the file line by line. For each line it takes `line.substring(1, 3)` to get the record length. It then allocates `new byte[length + 5]` and fills it by calling `line.substring(1 + i * 2, 3 + i * 2)` and `Integer.parseInt(..., 16)` for every byte, including the length byte again and the checksum. A full 255-byte data record therefore costs 261 substrings, 261 parse calls and one array of 260 bytes, all thrown away at the end of the line. Firmware images run to many thousands of records, so the per-byte string churn dominates the cost of the whole load. That cost lands on a device that is about to start a timing-sensitive BLE transfer.

The fix for the hot loop is to read the two hex characters straight out of the line and combine them without creating anything. I want a small lookup table indexed by character that gives the nibble value, or -1 for anything that is not a hex digit. A helper then turns the two characters at a given index into an int from 0 to 255. `Character.digit` would also work without a table. But it accepts every Unicode digit and costs a call per character. A 128-entry table is cheaper and states exactly which characters a HEX file may contain.

Error behaviour has to stay the same, because callers only ever see `null` for a bad file and the log line. Today a non-hex character makes `Integer.parseInt` throw `NumberFormatException`. A line shorter than its declared length makes `substring` throw `StringIndexOutOfBoundsException`. Both land in the existing `catch`, which logs and returns null. The helper keeps those paths. It reads with `charAt`, which throws the same index exception past the end of the line, and it throws `NumberFormatException` itself when either nibble is -1. The only visible difference is the text inside the log message, and that was already just the exception's own string.

There is one narrow case where the new parser is stricter. `Integer.parseInt` accepts a sign and non-ASCII digits. A two-character pair like "-1" or "+7" therefore parses today, which is never meaningful in a HEX record. Such lines will now be rejected as malformed. I name this in the task rather than hide it, since a file like that is corrupt anyway.

The per-line record array is the second allocation. A record's length field is a single byte, so the largest record is 255 data bytes plus the five fixed bytes, 260 in all. One buffer of that size, allocated before the loop, can be reused for every line. The loop then runs to `length + 5` instead of to `record.length`. Since `out.write(record, 4, length)` only reads the first `length + 4` bytes, stale bytes left from a longer earlier record past that point are never looked at. The type is read from `record[3]`, which is always written on the current line.

The output buffer starts at the default size of `ByteArrayOutputStream` and doubles as data arrives. Every doubling copies everything written so far. A HEX file spends at least two characters per data byte, so half the file's length is an upper bound on the image size. Using that as the initial capacity removes the regrowth. I clamp it to at least 32, so a missing file reporting length 0 is harmless, and keep it below the array size limit. I create the stream inside the `try`. Today a problem with the file surfaces inside the `try` and is logged, and `file.length()` should not move any failure outside it.

The frame list in `load` has the same regrowth on a smaller scale. Its final size is known exactly before the loop, `(image.length + FRAME_SIZE - 1) / FRAME_SIZE`, so I give the `ArrayList` that capacity. The frames themselves, their order, the header as `frames.get(0)`, and the arguments passed to `onHexParsed` are unchanged. The caller only constructs the loader, calls `load` with the file and a tag, and later `release`, so nothing there needs to change.

Take the line ":0300300002337A1E" as a worked example. Today the length parses to 3, an 8-byte array is allocated, and nine substrings are parsed to 03 00 30 00 02 33 7A 1E. The sum is 0x100, so `sum & 0xFF` is 0, the type byte is 0, and 02 33 7A is appended. With the new code the same eight values land in the first eight slots of the shared buffer. The sum is computed from the ints directly and comes to the same 0x100. The same three bytes are written, with no strings or arrays created for the line.

A second example is ":01000000G..." with a 'G' inside the data. Today `Integer.parseInt("G.", 16)` throws, the catch logs, and `read` returns null. With the new code, `nibble('G')` is -1, the helper throws `NumberFormatException`, and the same catch logs and returns null. A truncated line such as ":10000000" falls into the `length() < 11` check, as before. A line that is long enough for that check but shorter than its declared length runs off the end in `charAt`. That gives an index exception just as `substring` did.

The checksum logic does not change in substance. Summing `value` is the same as summing `record[i] & 0xFF`, because `value` is already 0 to 255 and the byte cast only narrows the stored copy. The type test, the end-of-file `break`, and the skipping of other record types stay as they are.

Tests should pin down a few things. A multi-record file with records of length 0, 1 and 255 should yield the same bytes as before. A record whose checksum is off by one should still give null. Mixed-case hex digits should parse. A non-hex character, or a line shorter than its declared length, should give null. A short record following a long one should not leak stale bytes into the image. In `load`, an image whose length is not a multiple of 20 should produce a final short frame and the right frame count.

@@ -17,6 +17,22 @@
  */
 public class FileLoader {
     static final int FRAME_SIZE = 20;
+    /** A record's length field is one byte; add length, address (2), type and checksum. */
+    private static final int MAX_RECORD_SIZE = 0xFF + 5;
+    /** Nibble value of each ASCII character, -1 for characters that are not hex digits. */
+    private static final byte[] NIBBLES = new byte[128];
+
+    static {
+        Arrays.fill(NIBBLES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            NIBBLES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            NIBBLES['a' + i] = (byte) (10 + i);
+            NIBBLES['A' + i] = (byte) (10 + i);
+        }
+    }
+
     private FileWriteCallback callback;
 
     public FileLoader(FileWriteCallback callback) {
@@ -31,7 +47,7 @@
                 List<byte[]> frames = null;
                 byte[] header = null;
                 if (image != null && image.length > 0) {
-                    frames = new ArrayList<byte[]>();
+                    frames = new ArrayList<byte[]>((image.length + FRAME_SIZE - 1) / FRAME_SIZE);
                     for (int i = 0; i < image.length; i += FRAME_SIZE) {
                         frames.add(Arrays.copyOfRange(image, i, Math.min(image.length, i + FRAME_SIZE)));
                     }
@@ -50,10 +66,11 @@
      * a record or its checksum is wrong.
      */
     static byte[] read(File file) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedReader reader = null;
         try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(file));
             reader = new BufferedReader(new FileReader(file));
+            byte[] record = new byte[MAX_RECORD_SIZE];
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -63,12 +80,13 @@
                 if (line.charAt(0) != ':' || line.length() < 11) {
                     return null;
                 }
-                int length = Integer.parseInt(line.substring(1, 3), 16);
-                byte[] record = new byte[length + 5];
+                int length = hexByte(line, 1);
+                int count = length + 5;
                 int sum = 0;
-                for (int i = 0; i < record.length; i++) {
-                    record[i] = (byte) Integer.parseInt(line.substring(1 + i * 2, 3 + i * 2), 16);
-                    sum += record[i] & 0xFF;
+                for (int i = 0; i < count; i++) {
+                    int value = hexByte(line, 1 + i * 2);
+                    record[i] = (byte) value;
+                    sum += value;
                 }
                 if ((sum & 0xFF) != 0) {
                     return null;
@@ -95,6 +113,30 @@
         }
     }
 
+    /**
+     * The byte spelled by the two hex digits at {@code index} of the line, as 0 to 255.
+     */
+    private static int hexByte(String line, int index) {
+        int high = nibble(line.charAt(index));
+        int low = nibble(line.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("not a hex byte: " + line.substring(index, index + 2));
+        }
+        return (high << 4) | low;
+    }
+
+    private static int nibble(char c) {
+        return c < NIBBLES.length ? NIBBLES[c] : -1;
+    }
+
+    /**
+     * Every data byte takes two characters of the file, so half its length bounds the image.
+     */
+    private static int initialCapacity(File file) {
+        long estimate = file.length() / 2;
+        return (int) Math.max(32, Math.min(estimate, Integer.MAX_VALUE - 8));
+    }
+
     public void release() {
         callback = null;
     }
